The address screen can update the wrong row after setting a default or deleting. The callback acts on whatever row was clicked last, not on the row the request was sent for. A click on another row, or a list reload, while the request is pending can mark or remove the wrong address or crash. The local list should always reflect the address the server actually changed.

Set-default and delete both go through the single `position` field. `onSetDefualtClick` and `onDeleteAddressClick` write it, the request builders read it to pick `list.get(position).ID`, and `successCallback` reads it again when the response arrives. Cases 1 and 2 then do `list.get(position).bIsDefault = true` and `list.remove(position)`. Nothing stops `position` or `list` from changing in between. A REFRESH_ADDRESS event or a pull-down can reload the list, and the user can tap another row's set-default link while a delete is still in flight.

Here is one concrete run. The list holds A, B and C. The user confirms deleting C (position 2), so `address.del` goes out with C's ID. Before the reply comes back, they tap set-default on A, which sets position to 0. The delete reply then does `list.remove(0)`, so A vanishes from the screen while C, which the server really deleted, stays. If instead a reload shrinks the list to two rows before the reply, `list.get(2)` or `list.remove(2)` throws an IndexOutOfBoundsException. The catch only prints it, and the stale row stays on screen.

The fix is to remember the address object itself when each request is built. I will use one target for set-default and another for delete, so the two kinds of request cannot overwrite each other's target. The callback then finds that object in the current list rather than trusting an index. I keep `position` as the click-to-builder hand-off, because the delete dialog still needs it between `onDeleteAddressClick` and confirmation. I considered matching rows by `ID`, but its type is not settled here, and comparing it safely would mean guessing. Object identity through `indexOf` and `remove(Object)` is enough. `AddressEntity` probably does not override equals, so identity is what they test. If it does override equals by ID, the result is still right.

The edge case is a reload that swaps in fresh objects while a request is pending. The target is then no longer in `list`. Marking nothing would wipe every default flag, and a reload that raced the server could show the old default or the deleted row. So when the target is not found, the callback calls `getAddressListTask()` and lets the server's list decide. That shows the loading dialog again, and the next callback dismisses it. In the run above, the delete reply now removes C and leaves A alone. The later set-default reply finds A by reference, clears the other flags and marks A.

The field comment on `position` claims successCallback reads it, which will no longer be true, so that comment needs updating. A test should cover three things. First, a delete followed by a set-default click before the delete reply: the deleted row must be the one confirmed. Second, a reload between request and reply: there must be no exception and a fresh load must be issued. Third, the plain single-request paths must behave as they do today.

@@ -66,10 +66,16 @@
     View emptyView;
     AlertView alertView;
     /**
-     * The row index saved by the set-default or delete click, read later by the request builder
-     * and again in successCallback.
+     * The row index saved by the set-default or delete click, read by the request builders to pick
+     * the address to send.
      */
     int position;
+    /**
+     * The addresses the pending set-default and delete requests were sent for, so successCallback
+     * updates that address even if position or the list changed while the request was pending.
+     */
+    AddressEntity defaultTarget;
+    AddressEntity deleteTarget;
 
     /**
      * Set from the "type" extra; the default 0, or any value outside 1 to 5, makes tapping a row
@@ -203,17 +209,19 @@
 
     void setDefaultAddressTask() {
         showLoading();
+        defaultTarget = list.get(position);
         map.clear();
         map.put("iMemberID", PreUtils.getId(this));
         // Sends the server ID of the row at position, not the index itself.
-        map.put("iAddressID", list.get(position).ID);
+        map.put("iAddressID", defaultTarget.ID);
         httpClientPost.post(1, "address.setdefault", map);
     }
 
     void deleteAddressTask() {
         showLoading();
+        deleteTarget = list.get(position);
         map.clear();
-        map.put("iAddressID", list.get(position).ID);
+        map.put("iAddressID", deleteTarget.ID);
         httpClientPost.post(2, "address.del", map);
     }
 
@@ -246,19 +254,28 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 1:
+                        int defaultIndex = list.indexOf(defaultTarget);
+                        if (defaultIndex < 0) {
+                            // The list was reloaded while the request was pending; load it again
+                            // so the server's default shows.
+                            getAddressListTask();
+                            break;
+                        }
                         // Every flag is cleared before the chosen row is marked, so exactly one
                         // row shows as default locally without a reload.
                         for (AddressEntity item : list) {
                             item.bIsDefault = false;
                         }
-                        list.get(position).bIsDefault = true;
+                        list.get(defaultIndex).bIsDefault = true;
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:
                         showToast("删除成功");
-                        // Removes by index, using the position saved when the delete dialog was
-                        // opened.
-                        list.remove(position);
+                        // Removes the address the request was sent for; if a reload replaced the
+                        // list meanwhile, load it again instead.
+                        if (!list.remove(deleteTarget)) {
+                            getAddressListTask();
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                 }
